Saving a user with their family only writes rows for the people in the new data. A relative who was stored earlier but has since left the family stays in the table and keeps showing up in every list of users, although the operation is called a replacement. We want a way to set up the repository so that, after such a save, only the family just saved is left. Apps that do not ask for this must see exactly what they see today, because some may keep several users side by side on purpose.

replaceWithFamily turns the result of toListWithFamily into one UserEntity per person and hands the list to userDao.insertAll. After that it goes straight on to the favorite doctors. Nothing between those two steps looks at rows that were already there. Going by its name, insertAll probably overwrites rows with the same key and leaves all others alone, so a person missing from the new data is simply never touched.

Take a table that holds pids 10, 11 and 12, and a save whose family is 10 and 11. Under the present lines the insert gets rows for 10 and 11, and 12 is still stored afterwards. The header comment says every read turns rows back into UserData, so 12 comes back as a current user. With the removal setting, the same save inserts 10 and 11, finds that 12 is not in the saved set and calls userDao.deleteById(12). With the keeping setting, 12 stays exactly as it does now.

I don't want to make removal unconditional. The table may well be used for more than one family, and an app relying on that would lose users without any compile error to warn it. So the behaviour becomes a choice, with KEEP as the default. A two-value enum, AbsentUsers, reads better than a bare true or false where the repository is built, since the value itself says what happens to whom.

The choice belongs in the constructor and not in replaceWithFamily. That function overrides a member of UserRepository and takes only a UserData, so an extra parameter would no longer match the interface. A separate function on the class would be out of reach for code that holds the repository as a UserRepository. A third constructor parameter with a default keeps ordinary two-argument calls compiling. The one exception is code that passes the constructor as a reference, for example to a dependency container, because the reference now has three parameters. I still have to check how the repository is wired up.

Clearing the whole table before inserting would be shorter, but I reject it. Anyone observing users would probably see an empty list for a moment, and a failure between the two steps would leave no users at all. Inserting first and then deleting only what is absent means the saved family is present throughout, and the worst outcome of an interruption is a stale row that the next save cleans up.

The comparison has to use the same list that was written. I therefore keep the result of toListWithFamily in a local, family, build the entities from it and take the pid set from it too. Calling toListWithFamily a second time would probably give the same people, but a single local makes it certain that no pid just inserted can be classed as absent. Whoever the list contains is kept, whether that is the main user or a relative.

The lookup goes through the repository's own getAll, which yields UserData, and uses pid from there, the same property that already fills the first column of the entity. It converts every stored row just to read one number, which is more work than a dedicated query would need. A table of family members is small, though, and this way no DAO has to grow a new method. The helper takes a Set<Long>, which rests on pid being a Long. That is very likely, since pid goes into the entities without a conversion while doctor ids need toLong.

A change of account is the second case worth following. With 10, 11 and 12 stored and a save for user 20 without relatives, the present lines add 20 beside the other three. With REMOVE, the set is just 20, so 10, 11 and 12 are deleted one after another and 20 is left alone. Each deletion is a separate call, so a Flow over the table may emit a few intermediate lists, all of which include 20. Whether favorite doctor rows of a removed user disappear with them depends on the entity definitions, which I still have to check; I leave those rows out of this.

Removal sits directly after the user insert and before the favorites are written. Those favorites are linked to userData.pid, which is in the saved set, so the step cannot take away the user they refer to. When the setting is KEEP, the condition is false and no additional DAO call is made at all, which is what keeps the default identical in effect and in cost. The header comment also needs a sentence, as it currently describes replaceWithFamily only as the path that builds rows.

A test with fake DAOs should pin down both settings from the same start of 10, 11 and 12 and a save of 10 and 11. The default must leave all three stored and never call deleteById, while REMOVE must call it once, with 12. I would add the account change to 20, and a repeated save of an unchanged family under REMOVE, which must delete nothing. It is also worth asserting that the insert comes before the first deletion, because the guarantee for observers rests on that order.

@@ -1,6 +1,7 @@
 /*
  * Stores users and their favorite doctors in Room through two DAOs and converts between UserData
- * and row entities. replaceWithFamily is the only path that builds rows. Other writes change
+ * and row entities. replaceWithFamily is the only path that builds rows, and with
+ * AbsentUsers.REMOVE it also deletes stored users that the new family lacks. Other writes change
  * single columns or delete rows, and every read, one-shot or Flow, turns rows back into UserData
  * with toUserData.
  */
@@ -17,16 +18,35 @@
 import ru.fenrania.jaldenia.domain.models.UserData
 import ru.fenrania.jaldenia.domain.models.isNotificationsEnabled
 
+/**
+ * What replaceWithFamily does with users that are already stored but are not part of the family
+ * being saved.
+ */
+enum class AbsentUsers {
+    /** Leave their rows as they are, so that several families can be stored side by side. */
+    KEEP,
+
+    /** Delete their rows, so that only the family saved last remains. */
+    REMOVE
+}
+
+/**
+ * absentUsers is chosen once per repository, because replaceWithFamily is declared by
+ * UserRepository and takes nothing but the user data. By default no stored user is deleted
+ * when a family is saved.
+ */
 class UserRoomRepository(
     private val userDao: UserDao,
-    private val favoriteDoctorsDao: FavoriteDoctorsDao
+    private val favoriteDoctorsDao: FavoriteDoctorsDao,
+    private val absentUsers: AbsentUsers = AbsentUsers.KEEP
 ) : UserRepository {
 
     override suspend fun replaceWithFamily(userData: UserData) {
         // The user and each family member from toListWithFamily become one UserEntity each. Gender
         // is saved as its enum ordinal, so reordering that enum would change what stored rows
         // mean. velviRelType is saved as its name, or null when absent.
-        val users = userData.toListWithFamily().map { u ->
+        val family = userData.toListWithFamily()
+        val users = family.map { u ->
             UserEntity(
                 u.pid,
                 u.isDeveloper,
@@ -55,6 +75,11 @@
             )
         }
         userDao.insertAll(users)
+        // Absent users go only after the new rows are in, so the saved family is never missing
+        // from the table in between.
+        if (absentUsers == AbsentUsers.REMOVE) {
+            deleteUsersAbsentFrom(family.map { it.pid }.toSet())
+        }
         // Favorite doctor rows are linked only to the top-level userData.pid, so family members
         // get none; each doctor id is converted with toLong.
         val favs = userData.favoriteDoctors.map { doc ->
@@ -98,4 +123,17 @@
     override suspend fun setSynced(id: Long, flag: Boolean) {
         userDao.updateFlag(id, flag)
     }
+
+    /**
+     * Deletes every stored user whose pid is not in savedPids. Rows are deleted one by one, so
+     * an interrupted run leaves some absent users behind, and the next save removes them.
+     */
+    private suspend fun deleteUsersAbsentFrom(savedPids: Set<Long>) {
+        val absentPids = getAll()
+            .map { it.pid }
+            .filterNot { it in savedPids }
+        absentPids.forEach { pid ->
+            userDao.deleteById(pid)
+        }
+    }
 }
